When a checked assignment result arrives, the result screen parses the whole feedback string as HTML on the main thread, inside the result observer. The longer the teacher's feedback, the longer the screen is frozen, progress bar included, just as the result should appear. Showing a result should not hold up the main thread for the length of that parse. The feedback, score and image should still look as they do now and appear together. The progress bar should stay until they are ready, and a newer result must never be overwritten by an older one.

The success branch of the result observer does all its work in one go. For a checked submission it calls Html.fromHtml on data.feedback, assigns the outcome to textViewQuestion, reveals the divider and the two score views, builds the score text, swaps the image and finally hides the progress bar. LiveData delivers to observers on the main thread, so every one of those steps runs there.

Most of those steps are cheap property writes. The parse is the exception: it reads the whole feedback string, builds a spanned text and allocates a span for each piece of markup, so its cost grows with what the teacher wrote. Feedback is free text, and I see no limit on its length here. While the parse runs, no frame can be drawn, so the progress bar stops moving at the very moment the user is waiting on it.

The parse needs nothing from the view tree. It takes a string and returns a Spanned, and the one-argument form uses no image getter or tag handler of ours that might touch a view. That makes it safe to run on Dispatchers.Default, with only the finished text handed back to the main thread. I keep the same one-argument call, so the markup is rendered by the same rules as today.

I launch the work in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. The observer is already bound to viewLifecycleOwner, and the coroutine writes to the same binding, so it should live exactly as long. If the view is destroyed during the parse, the coroutine is cancelled and withContext does not resume into the code that touches the binding. The fragment's own scope would outlive the view and could write to a binding that is probably no longer valid.

I consider skipping the parse for feedback without tags and decide against it. Html.fromHtml also collapses whitespace and resolves entities, so a shortcut for plain text would change how some feedback looks. Moving the parse into the view model would work too, but it would put a presentation type into another class and reach beyond this screen's rendering, which is where the cost arises.

Once the parse is asynchronous, order matters. Two checked successes could overlap, and a short second feedback might finish before a long first one, which would then overwrite it. I therefore keep the running work in feedbackJob and cancel it whenever a new success arrives, before looking at isChecked. An unchecked success has to cancel it as well, or an older checked result could bring the score row back after it was hidden.

I deliberately do not cancel on loading or failure. Today a success followed by a failure leaves the feedback on screen and adds a toast. If either state cancelled the parse, a success that happened to be still parsing would vanish and the user would be left with the layout's own text. Letting the parse finish keeps the same end state: feedback and score shown, toast shown, progress bar hidden.

The progress bar needs the same care. For a checked result I want it hidden only once the text is ready; otherwise the screen would briefly look finished while still showing the pending note. But if a loading state arrives during the parse, the finished parse must not hide the bar that now belongs to the newer request. So the coroutine hides it only if viewModel.result.value is still the same result instance. The unchecked path has nothing to wait for and hides the bar straight away.

Take feedback of "<b>Good</b> work" with obtainMark 7 and mark 10. Under the present lines the observer parses it on the main thread, sets "Good work" with the first word bold, shows "7/10", swaps the image and hides the bar before returning. Under the new lines the observer returns as soon as the parse is handed over. When the text comes back, showCheckedResult sets the same bold "Good work", the same "7/10" and the same image in one main-thread step, and the bar is hidden right after it. The visible content is identical; only the waiting moves off the main thread.

Now take that same success followed at once by a loading state. Today the success hides the bar and the loading state shows it again, so the user sees feedback with a spinner. With the new lines the loading state shows the bar while the parse is running, then the feedback and score fill in, and the identity check finds that the current value is the loading state, so the bar stays visible. The end state matches, which a plain unconditional hide would get wrong.

One difference remains at the edge. If a second success arrives before the first has been parsed, the first feedback is never put on screen, whereas today it appears until the second replaces it. If the second is unchecked, the text view keeps what it held before the first, instead of the first one's feedback. For a result that is already outdated I consider that right. As for the rest of the program, the extension assignmentResultAuthToken only reads userPreferences.authToken.first(), which this work does not touch. The lifecycleScope extension probably already arrives with the fragment library that supplies activityViewModels, but that dependency has to be checked in the build.

A test should pin down the order rather than the speed. With a checked success of 7 out of 10, the feedback, score row and image should all be present once the parse completes, and the bar should be gone only then. A loading state sent during the parse should leave the bar visible with the feedback filled in. An unchecked success sent during the parse should end with the score row hidden and stay that way. Finally, destroying the view during the parse should finish quietly, without any write to the binding.

@@ -21,13 +21,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.assignment.SharedAssignmentViewModel
 import app.assignment.result.AssignmentResultViewModel
 import app.ui.base.BaseFragment
 import app.ui.binding.ProgressHeaderBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import learn.programming.courses.App
 import learn.programming.courses.R
 import learn.programming.courses.data.network.Resource
@@ -45,6 +50,12 @@
      * activity can be read here.
      */
     val sharedViewModel by activityViewModels<SharedAssignmentViewModel>()
+
+    /**
+     * Prepares the feedback of the latest checked submission. It runs in the view's lifecycle
+     * scope, so it never outlives the views it fills.
+     */
+    private var feedbackJob: Job? = null
 
     override fun getViewModelClass(): Class<AssignmentResultViewModel> {
         return AssignmentResultViewModel::class.java
@@ -146,35 +157,43 @@
             when (result) {
                 is Resource.Success -> {
                     val data = result.value.data
+                    // Only the newest success may fill the views, so an older one that is still
+                    // being parsed is dropped.
+                    feedbackJob?.cancel()
+
                     // An unchecked submission shows the text view with its layout's pending
                     // note and hides the score row and divider; the image keeps its layout
                     // default. Only a checked one fills them in.
                     if (data.isChecked) {
-                        // The feedback string is parsed as HTML, so markup in it is rendered
-                        // rather than shown as text.
-                        binding.textViewQuestion.text = Html.fromHtml(data.feedback)
-                        binding.view.visibility = View.VISIBLE
-                        binding.textViewYourScore.visibility = View.VISIBLE
-                        binding.textViewScoreCount.visibility = View.VISIBLE
-                        // Shows the score as obtained over total; for example, obtainMark 7 and
-                        // mark 10 give "7/10".
-                        binding.textViewScoreCount.text = buildString {
-                            append(data.obtainMark)
-                            append('/')
-                            append(data.mark)
+                        feedbackJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // The feedback string is parsed as HTML, so markup in it is rendered
+                            // rather than shown as text. The cost grows with the feedback and no
+                            // view is touched, so the parse stays off the main thread.
+                            val feedback = withContext(Dispatchers.Default) {
+                                Html.fromHtml(data.feedback)
+                            }
+                            // Shows the score as obtained over total; for example, obtainMark 7
+                            // and mark 10 give "7/10".
+                            val score = buildString {
+                                append(data.obtainMark)
+                                append('/')
+                                append(data.mark)
+                            }
+                            showCheckedResult(feedback, score)
+                            // A Loading state may have arrived during the parse; its progress
+                            // bar is left for the result that ends it.
+                            if (viewModel.result.value === result) {
+                                binding.progressBar.visibility = View.GONE
+                            }
                         }
-
-                        // The image is swapped only for a checked submission.
-                        binding.imageViewProcessing.setImageResource(R.drawable.ic_assignment)
                     } else {
                         binding.textViewQuestion.visibility = View.VISIBLE
                         binding.view.visibility = View.GONE
                         binding.textViewYourScore.visibility = View.GONE
                         binding.textViewScoreCount.visibility = View.GONE
+                        // Nothing has to be prepared here, so the loading state ends at once.
+                        binding.progressBar.visibility = View.GONE
                     }
-                    // Hidden after both the checked and unchecked branches, so a success always
-                    // ends the loading state.
-                    binding.progressBar.visibility = View.GONE
                 }
                 is Resource.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -200,4 +219,19 @@
             viewModel.load(assignmentId)
         }
     }
+
+    /**
+     * Fills in a checked submission from values that are already prepared. All views are set in
+     * one step, so the feedback, score row and image appear together.
+     */
+    private fun showCheckedResult(feedback: CharSequence, score: String) {
+        binding.textViewQuestion.text = feedback
+        binding.view.visibility = View.VISIBLE
+        binding.textViewYourScore.visibility = View.VISIBLE
+        binding.textViewScoreCount.visibility = View.VISIBLE
+        binding.textViewScoreCount.text = score
+
+        // The image is swapped only for a checked submission.
+        binding.imageViewProcessing.setImageResource(R.drawable.ic_assignment)
+    }
 }
